Searching closed cash sessions by date currently requires both a start and an end date. If either date is left blank, the search fails instead of returning anything. A blank date should leave that side of the range open, so users can ask for everything since a date or up to a date.

The session history search builds one fixed query with two date conditions: DATE(end_date) >= DATE(?) and DATE(start_date) <= DATE(?). It then turns both dates into Timestamp values by calling getTime on them. The report screen feeds it straight from two date pickers, and a picker can probably return null when the user clears it. A null date1 or date2 therefore throws a NullPointerException before any query runs. The documentation even states that both dates must be non-null. The method otherwise never returns null and treats an empty result as an empty list, so this one crash path stands out.

I could make the caller fill in a default date, but that puts a made-up bound in the UI. It also still fails for any other caller. A far-past or far-future date passed as the bound would work, but it is arbitrary. Leaving the condition out of the query says exactly what an open end means. So I build the range part of the WHERE clause and the parameter list together. Each non-null date adds its condition and its Timestamp in the same step, which keeps placeholders and values in order. The estado and establishment parameters always follow. I still call SqlRunner.execute with Arrays.asList of an Object array, as today, so the argument type does not change.

Take date1 on day 3 and date2 on day 5. Both conditions are present with the same four parameters in the same order, so the results stay the same. With date1 null and date2 on day 5, the query keeps only DATE(start_date) <= DATE(?) with three parameters, and returns every closed session that started by day 5. Today that input throws. With both null, the method returns every closed, non-deleted session of the establishment.

The Javadoc sentence about non-null dates and the comment announcing four parameters both become false, so I rewrite them. A test should check three cases. Both dates given must match the current results. One null date must drop only its own bound. Both null must list all closed sessions rather than throw.

@@ -917,24 +917,43 @@
      * Returns the closed (estado 1), non-deleted sessions of AppConfig.establishmentId whose day
      * span overlaps the days from date1 to date2. A session matches when it ends on or after
      * date1's day and starts on or before date2's day. With date1 on day 3 and date2 on day 5, a
-     * session from day 1 to day 4 matches, and one ending on day 2 does not. Both dates must be
-     * non-null, since getTime is called on them.
+     * session from day 1 to day 4 matches, and one ending on day 2 does not. A null date leaves
+     * that end of the range open: with date1 null every session starting on or before date2's day
+     * matches, and with both null every closed session of the establishment is returned.
      */
     protected static List<CashSession> findSessionsBetween(Date date1, Date date2) {
 
         List<CashSession> res;
+
+        // Each non-null date adds its condition and its parameter together, so placeholders and
+        // values stay in the same order; a null date leaves that end of the range open.
+        List<Object> params = new ArrayList<>();
+        String range = "";
+
+        if (date1 != null) {
+            range += " DATE(end_date) >= DATE(?) AND ";
+            params.add(new Timestamp(date1.getTime()));
+        }
+
+        if (date2 != null) {
+            range += " DATE(start_date) <= DATE(?) AND ";
+            params.add(new Timestamp(date2.getTime()));
+        }
+
+        params.add(1);
+        params.add(AppConfig.establishmentId);
 
         String q
                 = "SELECT * FROM SesionesCaja "
                 + " WHERE "
-                + " DATE(end_date) >= DATE(?) AND DATE(start_date) <= DATE(?) "
-                + " AND estado =? "
+                + range
+                + " estado =? "
                 + " AND deleted_at IS NULL "
                 + " AND id_establecimiento = ? ";
 
-        // SqlRunner.execute gets the query and the four parameters in placeholder order, and its
+        // SqlRunner.execute gets the query and the parameters in placeholder order, and its
         // result is treated as a list of column-name-to-value maps, one per row.
-        List<Map<String, Object>> rs = (ArrayList) SqlRunner.execute(q, Arrays.asList(new Object[]{new Timestamp(date1.getTime()), new Timestamp(date2.getTime()), 1, AppConfig.establishmentId}));
+        List<Map<String, Object>> rs = (ArrayList) SqlRunner.execute(q, Arrays.asList(params.toArray()));
 
         // A null or empty result returns a new empty list, so this method never returns null.
         if (rs == null || rs.isEmpty()) {
